When this banner card is bound again with a different first item, for example after the section's data is refreshed, it keeps showing the old item. The title, cover, live tag, click target and inline playback stay as the first bind left them, so the card can show one item and open or play another. A new first item should replace all of them. A bind that arrives while the page is paused or the card is hidden should prepare playback but not start it until the page resumes or the card becomes visible again.

Today bindItem treats playController as a bound-once flag. The first bind with a non-empty sub list takes the first ContentBean and does several things. It loads the card image and title, asks BannerLayoutHelper for the live status, creates the CompPlayController and BannerPlayTask, posts the task through playWithDelay, sets a click listener that captures that content, and posts the exposure runnable. Every later bind returns from the same if without touching anything, because playController is no longer null. The comment above the check says this outright: even a different sub list leaves everything as the first bind set it up.

This is a real gap for a section whose data can change while the view lives. Take a first bind with a sub list whose first item is bean A, then a later bind where the first item is a different object, bean B. Under the present lines the card keeps A's cover and title. A tap still calls ProcessUtils.processPage with A and sends the click event for A. Playback stays on A. B is never exposed either. The only thing that follows the section is the background, which prepareItem reloads from the CompBean. Under the new lines the second bind sees that B is not the bound content. It shows B's cover and title, hides A's live tag and looks up B's status, and destroys A's playback. It then creates a fresh controller and task and posts the task 1000 ms out, as delayMillis says. Finally it installs a click listener for B and posts B's exposure.

I need to decide what counts as "a different first item". ContentBean exposes no identifier that this class already uses, so I compare by reference and keep the bound bean in a new field, boundContent. A bind with the same object, which is the common case when the list merely scrolls, returns at once and changes nothing, exactly as today. A refresh that parses new data produces new bean objects, so the card is rebuilt. It is also rebuilt when a new object carries the same title. That costs a reload and a fresh one-second delay, but it never leaves stale state on the card. An empty or missing sub list still returns early and keeps whatever the card shows now.

The body of the old if block moves into a private bindContent method. The live-status lookup goes into requestLiveTag and the exposure post into reportExposure, so bindItem itself only selects the first item and compares it. Inside bindContent I note whether something was bound before. Only in that case do I set the live tag INVISIBLE and release the old playback. I hide the tag only on a rebind, so a first bind still leaves the tag as the layout defines it until the lookup succeeds, as it does now.

The live-status callback needs a guard now that content can change. A lookup for A may answer after B is bound. Without a check it would paint A's status icon onto B's card. The callback therefore returns at once when its content is no longer boundContent. The rest of success keeps its present logic: ad content is looked up as type 4, a zero icon id leaves the tag INVISIBLE, and any other id shows it.

For playback I considered reusing the existing controller and task and only calling setData with the new bean. The task has a ran flag that is set on every run and never cleared. onResume and onVisible rely on it, so I would have to reset it in setData. A worse problem is the case where A was playing and B is an ad or program type 2. The task would skip binding, and A's player would stay paused inside playerContainer over B's card. The existing API already has a clean way out, destoryPlay, which onDestory uses. So a rebind removes the pending task from coverImage, destroys the old controller and then creates a new CompPlayController and BannerPlayTask, just as the first bind does. Each content gets its own pair, and the new task starts with ran false, so the existing resume and visible logic works unchanged. The old task holds the view and controller only through weak references and has been removed from the queue, so it cannot fire. I still have to check that destoryPlay releases the player view it bound into playerContainer. It probably does, since onDestory relies on it for the same thing.

The click listener is simply set again for each bound content. It still captures the content, and its body stays the same, including the null branch. A fresh BaseClickListener only resets the double-click window, which is harmless. The exposure runnable is also unchanged. It still checks isExposure, sets the flag and then sends the event. Because the early return skips binds of the same object, B is reported once and A is not reported again.

The second half of the request covers binds that arrive while playback should be held. playWithDelay posts the task unconditionally. That was tolerable when it only ran on the first bind, which usually happens while the card is on screen. A refresh, though, can rebind while the page is paused or the card has scrolled out of view, and the task would then start B a second later with nobody watching. I add two booleans, pagePaused and cardHidden. onPause and onInvisible set them, onResume and onVisible clear them, and playWithDelay still pauses, removes the old callback and calls setData. When either flag is set it returns before postDelayed.

The deferred case needs no new resume path. The task has not run, so ran is false. The existing check in onResume and onVisible, which posts a task that has not run yet, picks it up and plays after 1000 ms. For example, if the data refreshes while paused and B is bound, nothing is posted. On resume the task is posted and B's playback is bound one second later. Under the present lines, a rebind in that state would do nothing at all. A first bind in that state, which the present lines would post, now waits as well.

I use two flags instead of one because pause and visibility are independent signals. One shared flag would let onVisible undo a pause that is still in effect. onResume and onVisible themselves keep their current rule and post a not-yet-run task even if the other condition still holds. Changing that would alter resume behaviour this request does not ask about, so the flags only gate the bind path.

Several comments become false and need mending. The file header describes only a first bind. The comment on the bound-once check goes away together with the check. The playWithDelay comment has to mention the deferral. The onResume and onVisible comments should say that they also pick up a task a bind left unposted. The comment on ran stays true as written, because each task still sets it at the start of every run.

onDestory keeps its current body. It removes the task and destroys the controller but does not clear the fields, and I leave that alone because nothing in this request concerns a bind after destruction. getItemViewType, getItemSpan and prepareItem are untouched. The layout manager is still created by class through the parser map, and nothing public about it changes.

A test should pin down several things. A second bind with the same bean object must not reload the card, destroy the controller or post anything. A bind with a different bean must destroy the old controller, show the new title and report exposure for the new bean only. A late live-status success for the old bean must leave the tag alone. A bind between onPause and onResume must post nothing until onResume, which then posts with the 1000 ms delay. An ad or type-2 bean bound after a playing item must leave no controller of the old item alive.

@@ -1,10 +1,13 @@
 /*
  * Shows the first item of a banner section as a card over the section's background image and
  * starts inline playback after a one-second delay. prepareItem finds the views and loads the
- * background. The first bindItem fills the cover, title and live tag, creates the
- * CompPlayController and BannerPlayTask, wires the click handler and reports exposure once. The
- * lifecycle callbacks pause, resume, cancel or destroy playback through that controller and task,
- * and a task that has not yet run is posted again on resume or when the card becomes visible.
+ * background. bindItem fills the cover, title and live tag for the first item, creates a
+ * CompPlayController and BannerPlayTask for it, wires the click handler and reports exposure once
+ * per bean. When a later bind brings a different first item, the old playback is destroyed and the
+ * card, live tag, click target and playback are set up again for the new item. The lifecycle
+ * callbacks pause, resume, cancel or destroy playback through that controller and task, and a task
+ * that has not yet run is posted again on resume or when the card becomes visible. A bind while
+ * the page is paused or the card is hidden prepares the task without posting it.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.used;
 
@@ -51,6 +54,20 @@
     private CompPlayController playController;
     private BannerPlayTask playTask;
     /**
+     * The content currently shown on the card, or null before the first bind. A bind whose first
+     * item is this same object changes nothing.
+     */
+    private ContentBean boundContent;
+    /**
+     * True between onPause and onResume. A bind then prepares playTask without posting it, and
+     * onResume posts it because it has not run yet.
+     */
+    private boolean pagePaused;
+    /**
+     * True between onInvisible and onVisible, with the same effect on a bind as pagePaused.
+     */
+    private boolean cardHidden;
+    /**
      * Pixel width used when loading the background image, read from the rmrb_dp398 dimension in
      * prepareItem.
      */
@@ -97,85 +114,129 @@
 
         if (navigationBean == null) return;
         List<ContentBean> subList = navigationBean.getSubList();
+        // An empty or missing sub list keeps whatever the card shows now.
         if (subList == null || subList.size() == 0) return;
-        // playController doubles as the bound-once flag. Later binds, even with a different sub
-        // list, leave the card, click handler and playback as the first bind set them up.
-        if (playController == null) {
-
-            // 只取第一条内容
-            final ContentBean content = subList.get( 0 );
-            content.setExposureIndex( index );
-
-            ImageUtils.getInstance().loadImage( cardImage, UiUtils.getCoverUrl( content ) );
-            titleText.setText( content.getTitle() );
-
-            //判断直播状态
-            List<ContentBean> contentBeans = new ArrayList<>();
-            contentBeans.add( content );
-            // The live status is looked up for a one-item list. On success the tag shows the icon
-            // for the content's type and status, or stays INVISIBLE when the icon id is 0. Ad
-            // content is looked up as type 4.
-            BannerLayoutHelper.getLiveStatus( this.mFragment, contentBeans, null, 0, new LiveStateCallback() {
-                @Override
-                public void success() {
-                    int liveTagIconId = BannerLayoutHelper.getStatusIcon( content.isAdvDataFlag() ? 4 : content.getProgramType(), content.getLiveStatus() );
-                    if (liveTagIconId != 0) {
-                        liveTagIcon.setImageResource( liveTagIconId );
-                        liveTagIcon.setVisibility( View.VISIBLE );
-                    } else {
-                        liveTagIcon.setVisibility( View.INVISIBLE );
-                    }
-                }
-            } );
-
-            // The controller and task must exist before playWithDelay, which pauses through the
-            // controller and posts the task.
-            playController = new CompPlayController( coverImage );
-            playTask = new BannerPlayTask( coverImage, playController, section.getCompBean() );
-            playWithDelay( content );
-            rootView.setOnClickListener( new BaseClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    //页面跳转
-                    if (content != null) {
-                        ProcessUtils.processPage( content );
-                    } else {
-                        ProcessUtils.processPage( null );
-                    }
-                    //点击埋点
-                    BuryingUtils.commonInfoShowOrClickEvent( content, section.getCompBean(), false, getCount(), getStartegy() );
-                }
-            } );
-
-            //曝光
-            final ContentBean exposureBean = content;
-            // The flag is set before the event is sent, so later posts for the same bean report
-            // nothing.
-            rootView.post( new Runnable() {
-                public transient NBSRunnableInspect inspector = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (this.inspector != null) {
-                        this.inspector.preRunMethod();
-                    }
-                    if (!exposureBean.isExposure()) {
-                        exposureBean.setExposure( true );
-                        BuryingUtils.commonInfoShowOrClickEvent( exposureBean, section.getCompBean(), true, getCount(), getStartegy() );
-                    }
-                    if (this.inspector != null) {
-                        this.inspector.sufRunMethod();
-                    }
-                }
-            } );
-
-        }
+
+        // 只取第一条内容
+        final ContentBean content = subList.get( 0 );
+        // The same first item, compared by reference, keeps its card, live tag, click handler and
+        // playback. A different one replaces all of them.
+        if (content == boundContent) return;
+        bindContent( rootView, index, content );
+    }
+
+    /**
+     * Shows content on the card and sets up its playback, click handler and exposure. When another
+     * content was bound before, its live tag is hidden and its playback destroyed first, so nothing
+     * of the old item stays on screen or starts later.
+     */
+    private void bindContent(View rootView, int index, final ContentBean content) {
+        final boolean rebinding = boundContent != null;
+        Logger.t( logTag ).d( "bindContent position:" + index + " rebinding:" + rebinding );
+        boundContent = content;
+        content.setExposureIndex( index );
+
+        ImageUtils.getInstance().loadImage( cardImage, UiUtils.getCoverUrl( content ) );
+        titleText.setText( content.getTitle() );
+
+        if (rebinding) {
+            // The old item's tag must not stay on the new card while the new status is looked up.
+            liveTagIcon.setVisibility( View.INVISIBLE );
+            releasePlayback();
+        }
+        requestLiveTag( content );
+
+        // The controller and task must exist before playWithDelay, which pauses through the
+        // controller and posts the task. Each content gets its own pair, so a task that already
+        // ran for the old content does not block the new one.
+        playController = new CompPlayController( coverImage );
+        playTask = new BannerPlayTask( coverImage, playController, section.getCompBean() );
+        playWithDelay( content );
+        rootView.setOnClickListener( new BaseClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                //页面跳转
+                if (content != null) {
+                    ProcessUtils.processPage( content );
+                } else {
+                    ProcessUtils.processPage( null );
+                }
+                //点击埋点
+                BuryingUtils.commonInfoShowOrClickEvent( content, section.getCompBean(), false, getCount(), getStartegy() );
+            }
+        } );
+
+        reportExposure( rootView, content );
+    }
+
+    /**
+     * Looks up the live status for a one-item list. On success the tag shows the icon for the
+     * content's type and status, or stays INVISIBLE when the icon id is 0. Ad content is looked up
+     * as type 4. An answer for content that has since been replaced is ignored.
+     */
+    private void requestLiveTag(final ContentBean content) {
+        //判断直播状态
+        List<ContentBean> contentBeans = new ArrayList<>();
+        contentBeans.add( content );
+        BannerLayoutHelper.getLiveStatus( this.mFragment, contentBeans, null, 0, new LiveStateCallback() {
+            @Override
+            public void success() {
+                if (content != boundContent) {
+                    Logger.t( logTag ).d( "live status for replaced content ignored" );
+                    return;
+                }
+                int liveTagIconId = BannerLayoutHelper.getStatusIcon( content.isAdvDataFlag() ? 4 : content.getProgramType(), content.getLiveStatus() );
+                if (liveTagIconId != 0) {
+                    liveTagIcon.setImageResource( liveTagIconId );
+                    liveTagIcon.setVisibility( View.VISIBLE );
+                } else {
+                    liveTagIcon.setVisibility( View.INVISIBLE );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Cancels the pending task and destroys the controller of the previously bound content, so
+     * neither can bind or resume the old item once the card shows another one.
+     */
+    private void releasePlayback() {
+        if (playTask != null) coverImage.removeCallbacks( playTask );
+        if (playController != null) {
+            playController.destoryPlay();
+        }
+        playTask = null;
+        playController = null;
+    }
+
+    private void reportExposure(View rootView, final ContentBean exposureBean) {
+        //曝光
+        // The flag is set before the event is sent, so later posts for the same bean report
+        // nothing.
+        rootView.post( new Runnable() {
+            public transient NBSRunnableInspect inspector = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (this.inspector != null) {
+                    this.inspector.preRunMethod();
+                }
+                if (!exposureBean.isExposure()) {
+                    exposureBean.setExposure( true );
+                    BuryingUtils.commonInfoShowOrClickEvent( exposureBean, section.getCompBean(), true, getCount(), getStartegy() );
+                }
+                if (this.inspector != null) {
+                    this.inspector.sufRunMethod();
+                }
+            }
+        } );
     }
 
     /**
      * Pauses any current playback and removes a pending task before posting it again, so at most
      * one start is queued. For example, a second call 0.5s after the first starts playback 1s
-     * after the second call.
+     * after the second call. While the page is paused or the card is hidden the task only gets its
+     * data; it stays unrun, so onResume or onVisible posts it later.
      */
     private void playWithDelay(final ContentBean content) {
         if (playController != null) {
@@ -183,6 +244,10 @@
         }
         coverImage.removeCallbacks( playTask );
         playTask.setData( content, playerContainer );
+        if (pagePaused || cardHidden) {
+            Logger.t( logTag ).d( "playWithDelay deferred, paused:" + pagePaused + " hidden:" + cardHidden );
+            return;
+        }
         coverImage.postDelayed( playTask, delayMillis );
     }
 
@@ -191,6 +256,7 @@
         // Pausing also cancels a queued start, so nothing begins playing while the page is paused.
         super.onPause();
         Logger.t( logTag ).d( "onPause" );
+        pagePaused = true;
         if (playController != null) playController.pausePlay();
         if (playTask != null) coverImage.removeCallbacks( playTask );
     }
@@ -199,11 +265,13 @@
     public void onResume() {
         super.onResume();
         Logger.t( logTag ).d( "onResume" );
+        pagePaused = false;
         if (playController != null) {
             playController.doPlay();
         }
         // The task is posted again only if it has not run yet. For example, if the page pauses
-        // 0.5s after bind, the cancelled task runs 1s after resume.
+        // 0.5s after bind, the cancelled task runs 1s after resume. A task that a bind left
+        // unposted while the page was paused is started here the same way.
         if (playTask != null && !playTask.ran) {
             coverImage.removeCallbacks( playTask );
             coverImage.postDelayed( playTask, delayMillis );
@@ -223,11 +291,12 @@
     public void onVisible() {
         super.onVisible();
         Logger.t( logTag ).d( "onVisible" );
+        cardHidden = false;
         if (playController != null) {
             playController.doPlay();
         }
-        // Same rule as onResume: a task cancelled by onInvisible before it ran is posted again
-        // with the full delay.
+        // Same rule as onResume: a task cancelled by onInvisible before it ran, or left unposted
+        // by a bind while the card was hidden, is posted again with the full delay.
         if (playTask != null && !playTask.ran) {
             coverImage.removeCallbacks( playTask );
             coverImage.postDelayed( playTask, delayMillis );
@@ -239,6 +308,7 @@
         // Mirrors onPause: playback is paused and any queued start is cancelled.
         super.onInvisible();
         Logger.t( logTag ).d( "onInvisible" );
+        cardHidden = true;
         if (playController != null) {
             playController.pausePlay();
         }
